Launching an applet depends too heavily on its loading page. If the configured loading page class cannot be created, the launch throws. If a FinAppHomeActivity neither delivers a preloaded loading page nor reports failure, the launch blocks forever. The launch should continue in both cases: wait a limited time for the preloaded page, and show the default loading page when the configured class is unusable. The capsule buttons should then be styled as they are for the default page. The wait for the preloaded content view can also finish with null although the view has arrived, and this must not happen.

The loading page is decoration, yet today it can stop the whole launch. In setupLoadingPage the loader lambda looks up finAppConfig.uiConfig?.loadingLayoutCls by reflection, calls the constructor that takes a Context, and casts the result to IFinAppletLoadingPage. Nothing catches a failure in any of those steps. A wrong class name, a missing constructor, a constructor that throws or a class of the wrong type therefore all escape through setupUi and abort the launch.

The FinAppHomeActivity branch has a second problem. When getPreloadLoadingPage returns null, a while (true) loop sleeps for one millisecond per round. It ends only when isLoadingPagePreloadFailed returns true or a page appears. If the preload does neither, the loop never ends, and it runs on the thread that called openApplet, which is the UI thread for an activity launch. The two problems also combine: if the preload fails because the configured class is broken, the loop calls loader, which tries the same broken class and throws.

The content view wait in openApplet has a subtler fault. Its while condition calls getPreloadContentView, and its body calls it again after sleeping and stores that second result in contentView. Suppose the call in the body returns null and the view arrives just before the condition is evaluated again. The condition then sees a view and ends the loop, but contentView still holds null, and null goes to setContentView. The view was there and the code has thrown away its only look at it. The window is narrow, but the view probably comes from another thread, because this one is asleep or polling, so nothing rules the case out.

Both waits do the same thing, so I want one helper, awaitPreload, that polls and returns exactly the value it tested. That removes the race by construction, because no second read exists whose result can differ from the first. It also gives the time limit and the failure check a single home. Fixing only the content view loop by assigning inside the condition would work, but it would leave two hand-written polling loops that differ in small ways.

The limit applies to the loading page only. For that page there is a good substitute: the state can build one itself, as it already does when the preload reports failure. For the content view of a FinAppHomeActivity I see no safe substitute in this state. The container layout inflated in the other branch goes into an existing root layout, and the content view of the home activity is probably a different layout. Guessing there could break the UI in a worse way, so that wait stays unlimited and the comment says why.

I choose 3000 milliseconds for the loading page. Android reports an unresponsive app when input dispatch is blocked for about five seconds, so the limit has to stay clearly below that and leave room for the rest of the setup. A normal preload should finish long before the limit. I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis, because a change to the wall clock must neither stretch nor shorten a deadline.

After a timeout I still try the configured class before the default one. A slow preload says nothing about whether the class works, and an integrator who configured a page should get it whenever it can be built. If the constructor itself hangs, the launch will hang too, because a constructor running on the UI thread cannot be interrupted safely. That is a limit of this approach, and I accept it.

For the fallback I catch Exception and LinkageError around the reflective creation. Exception covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the ClassCastException from the cast. LinkageError covers a class whose static initialiser fails or whose dependencies are missing, which Class.forName raises directly. I do not catch every Throwable, since an OutOfMemoryError during class loading is not a configuration mistake. The cause is logged and its stack trace printed, otherwise the integrator would see the default page with no hint why. If the default page itself cannot be created, the exception still escapes as it does today, because nothing is left to fall back to.

The capsule has to follow the page that is really shown. At present setupCapsuleView calls setButtonStyle with "light" only in dark mode, with an auto theme style, and when loadingLayoutCls is null. The last condition stands for "the default page is in use". Once the default page can also replace a broken custom one, that equivalence no longer holds, and the buttons could be hard to see against a dark default page. I therefore record the substitution in isLoadingPageFallback and let the style condition accept either case.

Order matters here, because setupUi wires the capsule before it calls initLoadingLayout, so the substitution is not yet known when the style is first chosen. I could move the capsule wiring after the loading page, but that would change the setup order for every launch to serve a rare case. Instead the style choice becomes its own function, applyCapsuleButtonStyle, and initLoadingLayout calls it again only when the fallback happened. setupCapsuleView keeps its signature and still picks the style, so any other caller gets the same result as before unless a fallback took place.

Take a configured class that has only a no-argument constructor, with the dark theme and an auto theme style. Under the present lines getConstructor throws NoSuchMethodException, and no loading page is added. Under the new lines createConfiguredLoadingPage returns null, isLoadingPageFallback becomes true, and FinAppletDefaultLoadingPage is created and inserted at index 1. The capsule, which first kept its normal style because loadingLayoutCls is not null, then gets "light".

Now take a FinAppHomeActivity whose preload never finishes and never reports failure, with loadingLayoutCls null. Today the loop spins without end. With the new lines awaitPreload returns null once at least 3000 milliseconds have passed, createLoadingPage builds the default page directly, and the launch goes on. In that case isLoadingPageFallback stays false, because no configured class was replaced, and the capsule was already styled correctly on the first pass. If the page arrives at 40 milliseconds instead, it is used as it is today, and the same waiting message is logged.

One leftover is a preload that delivers after the limit. setPreloadLoadingPage(null) has then already run, so the activity probably keeps a reference to an unused page until it is destroyed. That costs some memory but does no harm to the launch, and preventing it would need a cancel signal in the activity, which is a separate matter. Elsewhere the state is constructed and its onCreate2 is called by the state manager, and another place tests for the type. Neither is affected, because the constructor and the public functions keep their shape.

Tests should pin down the boundaries between these cases. A configured class that works must still be used, and the capsule must not turn light for it. A missing class, a missing constructor, a throwing constructor and a class of the wrong type must each end with the default page attached. A home activity that stays silent must get a page after the limit, one that reports failure must get it without waiting for the limit, and a page that is already present must be used at once. For the content view, a fake activity that returns null a few times and then a view should show that setContentView receives that view, whichever call delivers it first.

@@ -7,6 +7,9 @@
  * against the main process, fires the open callback, registers broadcast receivers and starts host
  * components; with an error it moves the state manager to failure. In both cases sendAppCreate
  * then notifies the main process over IPC.
+ *
+ * The loading page never decides whether the launch goes on: the wait for a preloaded page is
+ * limited, and the default page stands in for a configured page that cannot be created.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -29,6 +32,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -71,6 +75,12 @@
         BaseAppletState(host) {
 
     /**
+     * True once the default loading page has replaced a configured one that could not be created.
+     * The capsule style depends on it, because the buttons have to suit the page really shown.
+     */
+    private var isLoadingPageFallback = false
+
+    /**
      * Packs this process's pid, the activity's task id, and the applet's identity, version, store
      * and session data into a RunningAppletInfo and sends it to the main process; nullable text
      * fields become empty strings through orEmpty.
@@ -140,53 +150,24 @@
 
     /**
      * Resolves the loading page and adds it to the root layout. A FinAppHomeActivity supplies a
-     * preloaded page or is polled for one, and its preloaded reference is cleared after use; other
-     * activities get a page built by loader.
+     * preloaded page or is polled for one, and its preloaded reference is cleared after use. When
+     * the preload fails or takes too long, and for all other activities, the page is built here.
      */
     private fun setupLoadingPage() {
-        // loader instantiates by reflection the class named in uiConfig.loadingLayoutCls, or the
-        // default loading page. The class needs a public constructor taking a Context and must
-        // implement IFinAppletLoadingPage, otherwise the lookup or the cast throws.
-        val loader = {
-            val loadingPageCls =
-                finAppConfig.uiConfig?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name
-            val clazz = Class.forName(loadingPageCls)
-            val constructor = clazz.getConstructor(Context::class.java)
-            constructor.newInstance(activity).let {
-                host.loadingPage = it as IFinAppletLoadingPage
-            }
-        }
-        if (activity is FinAppHomeActivity) {
-            var loadingPage = (activity as FinAppHomeActivity).getPreloadLoadingPage()
-            if (loadingPage == null) {
-                val time = System.currentTimeMillis()
-                // 等待预加载的 loading 页，预加载失败时自行创建
-                while (true) {
-                    // Polls once per millisecond with no time limit. The loop ends only when the
-                    // preload reports failure, in which case loader builds the page, or when a
-                    // preloaded page appears.
-                    if ((activity as FinAppHomeActivity).isLoadingPagePreloadFailed()) {
-                        loader()
-                        break
-                    }
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    loadingPage = (activity as FinAppHomeActivity).getPreloadLoadingPage()
-                    if (loadingPage != null) {
-                        FLog.d(TAG, "set loading page waiting end, waiting time:${System.currentTimeMillis() - time}")
-                        host.loadingPage = loadingPage
-                        break
-                    }
-                }
-            } else {
-                host.loadingPage = loadingPage
-            }
-            (activity as FinAppHomeActivity).setPreloadLoadingPage(null)
+        val homeActivity = activity as? FinAppHomeActivity
+        if (homeActivity != null) {
+            // 等待预加载的 loading 页，预加载失败或超时时自行创建
+            val preloadedPage = awaitPreload(
+                "set loading page",
+                timeoutMillis = LOADING_PAGE_PRELOAD_TIMEOUT,
+                isFailed = { homeActivity.isLoadingPagePreloadFailed() }
+            ) {
+                homeActivity.getPreloadLoadingPage()
+            }
+            host.loadingPage = preloadedPage ?: createLoadingPage()
+            homeActivity.setPreloadLoadingPage(null)
         } else {
-            loader()
+            host.loadingPage = createLoadingPage()
         }
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +179,90 @@
     }
 
     /**
+     * Builds the page named in uiConfig.loadingLayoutCls, or the default loading page when no class
+     * is configured. A configured class that cannot be created is replaced by the default page, and
+     * isLoadingPageFallback records that. A failure of the default page itself is thrown.
+     */
+    private fun createLoadingPage(): IFinAppletLoadingPage {
+        val defaultCls = FinAppletDefaultLoadingPage::class.java.name
+        val configuredCls = finAppConfig.uiConfig?.loadingLayoutCls
+        // A configuration that names the default page explicitly has nothing to fall back to.
+        if (configuredCls != null && configuredCls != defaultCls) {
+            val configuredPage = createConfiguredLoadingPage(configuredCls)
+            if (configuredPage != null) {
+                return configuredPage
+            }
+            isLoadingPageFallback = true
+        }
+        return instantiateLoadingPage(defaultCls)
+    }
+
+    /**
+     * Returns null when the class is missing, cannot be linked, has no suitable constructor, throws
+     * while it is constructed, or is not an IFinAppletLoadingPage. The cause is logged, since the
+     * default page alone would not tell the integrator what is wrong.
+     */
+    private fun createConfiguredLoadingPage(className: String): IFinAppletLoadingPage? {
+        val cause: Throwable = try {
+            return instantiateLoadingPage(className)
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // Class.forName raises this directly, for example when a static initialiser fails.
+            e
+        }
+        FLog.d(TAG, "loading page $className is not usable, use the default one, cause:$cause")
+        cause.printStackTrace()
+        return null
+    }
+
+    /**
+     * Instantiates a loading page by reflection. The class needs a public constructor taking a
+     * Context and must implement IFinAppletLoadingPage, otherwise the lookup or the cast throws.
+     */
+    private fun instantiateLoadingPage(className: String): IFinAppletLoadingPage {
+        val constructor = Class.forName(className).getConstructor(Context::class.java)
+        return constructor.newInstance(activity) as IFinAppletLoadingPage
+    }
+
+    /**
+     * Blocks the calling thread and polls once per millisecond until poll returns a value, then
+     * returns that same value. A value that is already present is returned without any wait. The
+     * result is null when isFailed reports true or when timeoutMillis has passed; without a
+     * timeoutMillis there is no time limit.
+     */
+    private fun <T : Any> awaitPreload(
+        what: String,
+        timeoutMillis: Long? = null,
+        isFailed: () -> Boolean = { false },
+        poll: () -> T?
+    ): T? {
+        poll()?.let { return it }
+
+        val startTime = SystemClock.uptimeMillis()
+        while (!isFailed()) {
+            val waitedTime = SystemClock.uptimeMillis() - startTime
+            if (timeoutMillis != null && waitedTime >= timeoutMillis) {
+                FLog.d(TAG, "$what waiting timeout, waiting time:$waitedTime")
+                return null
+            }
+            try {
+                Thread.sleep(1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The value tested here is the one returned, so a late arrival cannot be missed.
+            val value = poll()
+            if (value != null) {
+                FLog.d(TAG, "$what waiting end, waiting time:${SystemClock.uptimeMillis() - startTime}")
+                return value
+            }
+        }
+        FLog.d(TAG, "$what preload failed, waiting time:${SystemClock.uptimeMillis() - startTime}")
+        return null
+    }
+
+    /**
      * Components get no loading page. For other hosts the page is attached first, and
      * onFinAppInfoUpdated is called only once it is in place.
      */
@@ -208,12 +273,21 @@
 
         setupLoadingPage()
 
+        // The capsule was styled for the configured page, before it was known that the default page
+        // has to stand in for it.
+        if (isLoadingPageFallback) {
+            capsuleView?.also {
+                applyCapsuleButtonStyle(it)
+            }
+        }
+
         host.onFinAppInfoUpdated()
     }
 
     /**
      * Everything here runs on the calling thread except three steps that doAsync moves off it: the
-     * cached-applet lookup, launch event reporting and hostComponents.onCreate.
+     * cached-applet lookup, launch event reporting and hostComponents.onCreate. The waits for
+     * preloaded views therefore block the calling thread as well.
      */
     private fun openApplet() {
         ActivityUtils.recordAppletOpen(activity, finAppInfo.finStoreConfig?.storeName, finAppInfo.appId)
@@ -258,27 +332,14 @@
         // flag comes later, after logging is initialised.
         host.getRuntime().init()
 
-        if (activity is FinAppHomeActivity) {
-            // Waits for the preloaded content view by polling every millisecond with no time
-            // limit, logs the elapsed wait, and then installs the view.
-            var contentView = (activity as FinAppHomeActivity).getPreloadContentView()
-            if (contentView == null) {
-                val time = System.currentTimeMillis()
-                while ((activity as FinAppHomeActivity).getPreloadContentView() == null) {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    contentView = (activity as FinAppHomeActivity).getPreloadContentView()
-                    if (contentView != null) {
-                        break
-                    }
-                }
-                FLog.d(TAG, "set content view waiting end, waiting time:${System.currentTimeMillis() - time}")
-            }
-
-            (activity as FinAppHomeActivity).setContentView(contentView)
+        val homeActivity = activity as? FinAppHomeActivity
+        if (homeActivity != null) {
+            // This wait has no time limit, because unlike the loading page the content view of a
+            // FinAppHomeActivity has no substitute that this state could build.
+            val contentView = awaitPreload("set content view") {
+                homeActivity.getPreloadContentView()
+            }
+            homeActivity.setContentView(contentView)
         } else {
             // Activities other than FinAppHomeActivity inflate the container layout into the root
             // layout and hide its capsule area.
@@ -379,8 +440,8 @@
     }
 
     /**
-     * Wires up the capsule buttons. The code assumes host is an AppHost, because the casts throw
-     * for any other host.
+     * Wires up the capsule buttons and picks their style. The code assumes host is an AppHost,
+     * because the casts throw for any other host.
      */
     fun setupCapsuleView(capsuleView: CapsuleView) {
         capsuleView.setupButtons(
@@ -398,18 +459,22 @@
             val failureState = hostComponents.getStateManager().getCurrentState() as? FailureState
             failureState?.close()
         })
-        val currentThemeMode = ThemeModeUtil.getCurrentThemeMode(activity)
-        // Light buttons are chosen only when three conditions hold: dark mode, an auto theme
-        // style, and no custom loading layout class configured.
-        if (currentThemeMode == "dark") {
-            val uiConfig = finAppConfig.uiConfig
-
-            if (uiConfig != null && ThemeModeUtil.isThemeStyleAuto(uiConfig)) {
-                if (uiConfig.loadingLayoutCls == null) {
-                    capsuleView.setButtonStyle("light")
-                }
-            }
-
+        applyCapsuleButtonStyle(capsuleView)
+    }
+
+    /**
+     * Light buttons are chosen only when three conditions hold: dark mode, an auto theme style, and
+     * the default loading page in use. The default page is in use when no custom loading layout
+     * class is configured or when the configured one could not be created. In all other cases the
+     * current button style is left alone.
+     */
+    private fun applyCapsuleButtonStyle(capsuleView: CapsuleView) {
+        val uiConfig = finAppConfig.uiConfig ?: return
+        val isDefaultLoadingPage = uiConfig.loadingLayoutCls == null || isLoadingPageFallback
+        if (isDefaultLoadingPage
+            && ThemeModeUtil.getCurrentThemeMode(activity) == "dark"
+            && ThemeModeUtil.isThemeStyleAuto(uiConfig)) {
+            capsuleView.setButtonStyle("light")
         }
     }
 
@@ -463,7 +528,8 @@
             setupCapsuleView(it)
         }
 
-        // The loading page is set up after the capsule and before onUiReady.
+        // The loading page is set up after the capsule and before onUiReady. If the default page
+        // has to replace the configured one, initLoadingLayout styles the capsule again.
         initLoadingLayout()
 
         if (host is AppHost) {
@@ -481,5 +547,10 @@
          * Intent extra key that handleSessionId reads.
          */
         private const val SESSION_ID = "sessionId"
+        /**
+         * Longest wait for a preloaded loading page, in milliseconds. The wait blocks the UI
+         * thread, so it has to stay well below the limit at which the system reports an ANR.
+         */
+        private const val LOADING_PAGE_PRELOAD_TIMEOUT = 3000L
     }
 }
